The add-on rule tests can only set up a single guest: the service starts with one passenger, and every SSR the tests build is offered to P0 alone. So nothing checks that a bag picked for one guest stays off another guest on the same booking, or that the bag goes out under the selected guest's own key. Let the test setup take further guests, and let an SSR be offered to several of them. Cover both rules with cases. A mix-up here would charge or change the wrong traveller. Existing cases must keep working as they are.

The setup in this test class is built around one traveller. serviceFor takes a single PassengerDetails, passes listOf(guest) to setPassengerDetails, and makes that guest's passengerKey the selected key. The ssr helper writes the passengersAvailability map as a literal with one entry, and that entry is always P0. Between them, these two helpers make it impossible to describe a bag that two guests on the booking could both have.

That matters because availability is held per passenger, and each entry carries its own ssrKey. With only one passenger and one entry, a service that read the first entry of the map, or wrote to the first passenger of the list, would give the same result as one that honours the selected guest. A bag added to every guest instead of one would also go unnoticed. These are the mistakes most likely to hurt a booking with several travellers, so I want cases that can tell them apart.

For the passengers, I add a vararg of other guests to serviceFor, after the guest who is selected. A call such as serviceFor(guest) still compiles and still passes a list holding only that guest. I could instead call setPassengerDetails again on the service's view model from inside each test, but then the service would be created while it knows only one passenger, and the new cases should start from a booking that has both guests from the outset. The selected guest stays the first argument, so setSelectedPassKey needs no change.

For the SSR, the helper gets an optional map from passenger key to ssrKey, empty by default. A plain list of passenger keys would be shorter, but every guest would then share one ssrKey, and the assertion on freshAddonsList could not show whose key was used. The price stays a single value for all guests, since neither rule depends on it. I build the availability as nested maps and let gson.toJson write it into the literal, which avoids joining JSON fragments by hand.

As an example, ssr("XB20", "K20", 2000.0) today gives one availability entry, P0 with price 2000.0 and key K20, and it gives the same entry afterwards. With mapOf("P1" to "K20B") as the fourth argument, which the present helper has no way to accept, the SSR holds P0 with K20 and P1 with K20B, both at 2000.0. The helper's comment says the SSR is offered only to P0, so it has to be reworded to describe the default and the extra guests.

The first new case gives both guests a kept 15 kg check-in bag and then adds the 20 kg bag while P0 is selected. P0's kept list should become empty, P1's should still hold exactly its own bag, P1 should have no new pick, and freshAddonsList should be just K20. I compare P1's list against the very object I put in, so the check does not depend on how SelectedBaggageSsr defines equality. For P1's new picks I use orEmpty(), because a missing J1 entry and an empty list both mean that nothing was picked.

The second case selects P1 and passes P0 as the other guest. P1 should receive XB20, P0 should receive nothing, and freshAddonsList should hold K20B. P0 comes first in the availability map, so a lookup that simply takes the first entry would produce K20 and fail. The first case cannot catch that, because there the selected guest and the first entry are both P0.

The service itself is outside this change. It most likely looks up the availability by the selected passenger's key, in which case both cases should pass as soon as they are run, but that still has to be confirmed by running them. If one fails, I would treat it as a fault in the service to be looked at separately, and I would not loosen the assertion.

@@ -58,16 +58,17 @@
 
     /**
      * Sets the shared AAIAppHelper base URL first so the CMS load reaches the stub server, then
-     * wires one view model to a booking and a CMS repository on the same NetworkService.
-     */
-    private fun serviceFor(guest: PassengerDetails): ChangeFlightAddOnSelectionServiceImpl {
+     * wires one view model to a booking and a CMS repository on the same NetworkService. The
+     * others travel on the same booking, but only guest is selected.
+     */
+    private fun serviceFor(guest: PassengerDetails, vararg others: PassengerDetails): ChangeFlightAddOnSelectionServiceImpl {
         AAIAppHelper.baseUrl = StubServer.baseUrl()
         val network = NetworkService()
         val cms = CmsRepository(network)
         // as the launcher does, the CMS guest page (add-on cards) is loaded before the view model reads it
         runBlocking { cms.getAemPassengerInfoModel() }
         val vm = ChangeFlightAddOnsViewModel(BookingRepository(network), cms)
-        vm.setPassengerDetails(listOf(guest))
+        vm.setPassengerDetails(listOf(guest, *others))
         // The guest becomes the service's selectedPassenger, which the copy test checks is still
         // P0 afterwards.
         vm.setSelectedPassKey(guest.passengerKey)
@@ -77,11 +78,16 @@
     }
 
     /**
-     * Builds an Ssr offered only to passenger P0, at the given price and ssrKey; a guest with any
-     * other key finds no availability entry.
-     */
-    private fun ssr(code: String, key: String, price: Double) =
-        gson.fromJson("""{"ssrCode":"$code","name":"$code","passengersAvailability":{"P0":{"passengerKey":"P0","price":$price,"ssrKey":"$key"}}}""", Ssr::class.java)
+     * Builds an Ssr offered to passenger P0 under the given ssrKey, and to each passenger key in
+     * otherKeys under the ssrKey it maps to, all at the same price; a guest with any other key
+     * finds no availability entry.
+     */
+    private fun ssr(code: String, key: String, price: Double, otherKeys: Map<String, String> = mapOf()): Ssr {
+        val availability = (mapOf("P0" to key) + otherKeys).mapValues { (passengerKey, ssrKey) ->
+            mapOf("passengerKey" to passengerKey, "price" to price, "ssrKey" to ssrKey)
+        }
+        return gson.fromJson("""{"ssrCode":"$code","name":"$code","passengersAvailability":${gson.toJson(availability)}}""", Ssr::class.java)
+    }
 
     @Test
     fun aNewBagOfAKindReplacesTheKeptOneAndOnlyItsKeyIsSent() {
@@ -103,6 +109,38 @@
         service.addJourneyBaggageAddOn(AvailBaggageSsr(gson.fromJson("""{"ssrCode":"XB5","passengersAvailability":{}}""", Ssr::class.java), gson.fromJson("{}", BaggageWeight::class.java), "Cabin"))
         // The XB5 SSR has no entry for P0, so nothing is added and the list still holds only K20.
         assertEquals(listOf("K20"), service.freshAddonsList)
+    }
+
+    @Test
+    fun aNewBagLeavesTheOtherGuestsKeptBagAlone() {
+        val guest = PassengerDetails(passengerKey = "P0")
+        val other = PassengerDetails(passengerKey = "P1")
+        val keptByOther = SelectedBaggageSsr("XB15", "K15B", 1500.0, "15", "Check-in")
+        guest.selectedAddons.journeySsrsMap["J1"] = mutableListOf(SelectedBaggageSsr("XB15", "K15", 1500.0, "15", "Check-in"))
+        other.selectedAddons.journeySsrsMap["J1"] = mutableListOf(keptByOther)
+        val service = serviceFor(guest, other)
+
+        // The 20 kg bag is offered to both guests, but only P0 is selected.
+        service.addJourneyBaggageAddOn(AvailBaggageSsr(ssr("XB20", "K20", 2000.0, mapOf("P1" to "K20B")), gson.fromJson("""{"weight":"20"}""", BaggageWeight::class.java), "Check-in"))
+
+        assertEquals(emptyList<SelectedBaggageSsr>(), guest.selectedAddons.journeySsrsMap["J1"])
+        assertEquals(listOf(keptByOther), other.selectedAddons.journeySsrsMap["J1"])
+        assertEquals(emptyList<SelectedBaggageSsr>(), other.modifiedSelectedAddons.journeySsrsMap["J1"].orEmpty())
+        assertEquals(listOf("K20"), service.freshAddonsList)
+    }
+
+    @Test
+    fun aBagIsSentUnderTheSelectedGuestsOwnKey() {
+        val selected = PassengerDetails(passengerKey = "P1")
+        val other = PassengerDetails(passengerKey = "P0")
+        val service = serviceFor(selected, other)
+
+        // P0 comes first in the availability, so taking the first entry would send K20.
+        service.addJourneyBaggageAddOn(AvailBaggageSsr(ssr("XB20", "K20", 2000.0, mapOf("P1" to "K20B")), gson.fromJson("""{"weight":"20"}""", BaggageWeight::class.java), "Check-in"))
+
+        assertEquals(listOf("XB20"), selected.modifiedSelectedAddons.journeySsrsMap["J1"]!!.map { it.ssrCode })
+        assertEquals(emptyList<SelectedBaggageSsr>(), other.modifiedSelectedAddons.journeySsrsMap["J1"].orEmpty())
+        assertEquals(listOf("K20B"), service.freshAddonsList)
     }
 
     @Test
